CommItemDecoration can't be put to use: nothing lets a screen choose its direction, gap size or colour, so every instance reserves no space and paints nothing. Screens need to get a decoration for a vertical or a horizontal list with a chosen colour and a gap in pixels. They also need to hold the painted strip back from either end by a chosen distance, so that a divider can line up with the item text. Negative sizes should be rejected, and insets too large for the list should paint nothing. Creating it without arguments must keep working as it does today.

The fields spacing, paint and orientation are private, and nothing beside their declarations takes a value from outside. The class has no constructor of its own, so the only way to build it is the implicit one without arguments. That leaves spacing at 0, orientation at 0 and the paint in its default state. Since RecyclerView.VERTICAL is 1, such an instance also always counts as horizontal. The drawing code is sound, but it works on values that no caller can influence.

An example shows the effect. Take a child whose right edge is at 300 with a right margin of 8. The horizontal code computes left as 308 and right as left + spacing, which is 308 again, so the rectangle is empty. In the vertical code a child with its bottom at 200 and no margin gives top 200 and bottom 200, also empty, if that branch is ever reached. So the decoration is harmless and useless at once, and what is missing is a way in for the settings.

I want the settings fixed at creation. Setters would be the other obvious route, but a decoration that changes after it is attached needs the list to measure its items again, and the caller would have to remember to ask for that. Values given once, before the decoration reaches a RecyclerView, avoid that trap. I also prefer two named static methods to a public constructor with an orientation argument. The orientation is a plain int next to other plain ints, and the name of the method says which list it is for. It also lets the inset parameters be called left and right in one case and top and bottom in the other, which is what they mean on screen.

The insets belong to the same piece of work, because the strip currently runs from one padded edge of the parent to the other. In vertical mode left is the left padding and right is the width minus the right padding, and a divider that starts under the item text can't be had from that. Padding on the parent is no substitute, since it probably moves the items as well. I store one inset for the left or top end and one for the right or bottom end, so both drawing methods can share the fields. They are physical sides and do not swap in a right-to-left layout, so the parameter names deliberately avoid start and end.

With the new values, take a list 1080 wide without padding, a spacing of 2, a left inset of 48 and a right inset of 0. For the child whose bottom is at 200, the strip becomes left 48, top 200, right 1080, bottom 202. For a horizontal list 300 high with 10 of padding at top and bottom and insets of 20 each, top is 30 and bottom is 270. The child with right edge 300 and margin 8 then gets a strip from 308 to 312 when spacing is 4, which matches the example already in the comment there.

Insets that together exceed the available length need care. In a list 100 wide with 60 on each side, plain subtraction gives left 60 and right 40, and I would not rely on how the canvas treats a rectangle whose edges are swapped. Taking the larger of the near edge and the computed far edge makes both 60, so the rectangle is empty and nothing is painted. The reserved gap stays, because the insets only affect painting; the background of the list shows through where the strip is held back.

Negative input makes no sense for any of the three sizes: a negative spacing would pull items over each other, and a negative inset would paint into the padding. I reject these with an IllegalArgumentException at creation, where the mistake is easy to trace. There is a small bonus: opaque colours are negative as Java ints, so swapping colour and spacing in a call fails straight away instead of reserving an absurd gap.

Declaring any constructor removes the implicit one, so I have to write the public one without arguments explicitly, and it leaves every field at its default. Code that builds the class that way still compiles and still gets an empty decoration. The insets are 0 there, so the strip's ends are computed as now for any ordinary size. The file header says the painted rectangle has the same size as the gap, and the comments in both loops say it spans the full padded length. Those statements become false with insets and have to be adjusted.

A test should pin down the rectangle passed to the canvas for one child in each direction, with unequal insets so that a mix-up of the two ends shows. It should also cover insets larger than the list giving an empty rectangle, an exception for each negative size, zero being accepted for all three, and the instance built without arguments giving a strip of no thickness. The reserved offsets deserve a check per direction too, since spacing now carries a real value for the first time.

@@ -1,8 +1,9 @@
 /*
  * Adds a fixed gap after each RecyclerView item and fills it with a solid rectangle.
  * getItemOffsets reserves spacing pixels below each item in vertical mode, or to its right
- * otherwise. onDraw, which runs before the items are drawn, paints a rectangle of the same size in
- * that gap using the shared paint.
+ * otherwise. onDraw, which runs before the items are drawn, paints a rectangle in that gap using
+ * the shared paint. The rectangle is as thick as the gap, and can be held back from either end of
+ * it by an inset.
  */
 package com.fennovik.android1.information.widget;
 
@@ -17,6 +18,12 @@
 public class CommItemDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    /**
+     * Pixels left unpainted at the left or top end of the strip, and at its right or bottom end.
+     * Insets that leave no room between them give an empty strip.
+     */
+    private int insetBefore;
+    private int insetAfter;
     private Paint paint = new Paint();
     /**
      * Reused for every child on every draw, instead of allocating a new rectangle each time.
@@ -24,16 +31,50 @@
     private Rect bounds = new Rect();
     private int orientation;
 
+    /**
+     * Creates a decoration without a gap, which reserves and paints nothing.
+     */
+    public CommItemDecoration() {
+    }
+
+    private CommItemDecoration(int orientation, int color, int spacing, int insetBefore, int insetAfter) {
+        if (spacing < 0 || insetBefore < 0 || insetAfter < 0) {
+            throw new IllegalArgumentException("spacing and insets must not be negative");
+        }
+        this.orientation = orientation;
+        this.spacing = spacing;
+        this.insetBefore = insetBefore;
+        this.insetAfter = insetAfter;
+        paint.setColor(color);
+    }
+
+    /**
+     * For a vertical list: a gap of spacing pixels below each item, painted in color except for
+     * insetLeft and insetRight pixels at its ends.
+     */
+    public static CommItemDecoration createVertical(int color, int spacing, int insetLeft, int insetRight) {
+        return new CommItemDecoration(RecyclerView.VERTICAL, color, spacing, insetLeft, insetRight);
+    }
+
+    /**
+     * For a horizontal list: a gap of spacing pixels to the right of each item, painted in color
+     * except for insetTop and insetBottom pixels at its ends.
+     */
+    public static CommItemDecoration createHorizontal(int color, int spacing, int insetTop, int insetBottom) {
+        return new CommItemDecoration(RecyclerView.HORIZONTAL, color, spacing, insetTop, insetBottom);
+    }
+
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int top = parent.getPaddingTop() + insetBefore;
+        int bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - insetAfter);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts past the child's right margin and spans the parent's padded height.
+            // The strip starts past the child's right margin and spans the parent's padded height
+            // less the insets.
             // For example, right edge 300, margin 8 and spacing 4 give a strip from 308 to 312.
             int left = child.getRight() + lp.rightMargin;
             int right = left + spacing;
@@ -43,15 +84,15 @@
     }
 
     public void drawVertical(Canvas canvas, RecyclerView parent) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        int left = parent.getPaddingLeft() + insetBefore;
+        int right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - insetAfter);
 
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The strip starts below the child's bottom margin, runs spacing pixels down, and
-            // spans the padded width.
+            // spans the padded width less the insets.
             int top = child.getBottom() + lp.bottomMargin;
             int bottom = top + spacing;
             bounds.set(left, top, right, bottom);
